The data usage log compares our own download tallies with the platform's per-app receive counter, but that comparison cannot be trusted. On a device that keeps no per-app counter, the platform reports its "unsupported" value both at start and at dump time. The dump then prints zero bytes next to a non-zero total, which looks like a real measurement. When no baseline was ever recorded, the app's whole counter is printed as if it were a difference. The dump should say plainly when the platform figure is unavailable, or when it has no baseline.

Today `init` and `dumpDataUsage` each call `TrafficStats.getUidRxBytes` for our UID through the same reflective block, guarded by a Froyo check. `init` stores the result in `sDataUsageAtStart`. The dump logs `dataUse - sDataUsageAtStart` under "Android says:". The comment on the field says the baseline stays 0 when `init` is never called or its reflection fails, and that the dump then reports the full count.

That comment misses a case the platform has. `getUidRxBytes` does not throw on a device without per-UID accounting. It returns its unsupported value, -1. In that case `init` stores -1 as though it were a byte count. At dump time the same call returns -1 again, and the subtraction gives -1 - (-1) = 0. Suppose logQuery has tallied 1,048,576 bytes. The log shows "Total Usage: 1.00 MB" followed by "Android says: 0.00B". Someone reading that would conclude the platform saw no traffic at all. The point of this class is to cross-check our tallies, so a made-up zero is the worst result it could give.

The second weakness is the missing baseline. If `init` was never called, or the reflection inside it failed and was only logged, `sDataUsageAtStart` is 0. The dump then prints the app's whole receive counter under the same "Android says:" label as a real difference. For example, a counter of 5,000,000 prints as roughly 4.77 MB with nothing to say it covers more than this process. The reader cannot tell the two cases apart.

The cause is that a stored long cannot tell "baseline of zero" from "no baseline". Nothing checks the reading against the unsupported value either. So I record separately whether a usable baseline exists, with a `sHaveBaseline` flag. I treat any negative reading as "no reading". I add a constant `UNSUPPORTED` of -1, matching the platform's value, so the helper's return values read clearly.

The reflective lookup is copied word for word in both methods. Both copies now need the same handling of the unsupported value, so I move it into a single private helper, `readUidRxBytes(Context)`. It returns either a real byte count or `UNSUPPORTED`. It returns `UNSUPPORTED` below Froyo, when the platform itself says unsupported, and when the reflection throws anything other than `NameNotFoundException`. That last case keeps its existing "Something went wrong with the reflection." error log. The `NameNotFoundException` path still throws the same `IllegalStateException`, because that situation is still a broken install and not a missing feature. I considered keeping two copies with a -1 check in each, but two diverging copies of reflection code is how the baseline and dump readings drift apart in the first place.

With the helper in place, `init` takes a reading. If the reading is negative, it logs that no baseline was recorded and leaves both the stored value and the flag alone. Otherwise it stores the value and sets `sHaveBaseline`. A second call to `init` with a good reading still resets the baseline, as it does now.

`dumpDataUsage` keeps the per-tag lines and the "Total Usage" line exactly as they are. After them it takes one reading. If the reading is negative, it logs "Android says: unavailable". If a baseline exists, it logs the difference under the unchanged label. Otherwise it logs the full count followed by "(no baseline, total for this app)".

With the new code, the device without per-UID stats from the first example gives "Total Usage: 1.00 MB" then "Android says: unavailable". The second example gives "Android says: 4.77 MB (no baseline, total for this app)". With a normal baseline of 2,000,000 and a reading of 3,048,576, the output is "Android says: 1.00 MB", the same as today.

A few behaviours change in ways a log reader would notice. Before Froyo the dump used to print no "Android says" line; it now prints the "unavailable" line. `init` now logs one error line when it cannot take a baseline, where before Froyo it was silent. When the dump-time reflection fails, the existing error log is now followed by the "unavailable" line instead of nothing. Nothing in the program appears to call into this class directly, and its public signatures stay the same. The only things affected are log output and the new private state.

Everything stays inside the existing `synchronized` methods, so the new flag is guarded by the same class lock as the other statics. The helper is only called from those methods and needs no locking of its own. The file header and the field comment describe the old fallback, so I update both to match the new behaviour.

A test should cover four readings by stubbing the counter. When both readings are -1, the dump must say "unavailable" and never "0.00B". When there is no baseline and the reading is valid, the full count must carry the no-baseline note. When the baseline is valid and the later reading fails, the output must say "unavailable". When both readings are valid, the output must show the exact difference.

@@ -2,8 +2,9 @@
  * Keeps synchronized, process-wide tallies of downloaded bytes for each query tag and in total,
  * and compares them with the platform's receive counter for the app's UID. Calling init first
  * records a baseline. logQuery adds to the tallies after each query, and dumpDataUsage logs each
- * tag's total, the grand total and the platform's count since the baseline. All state is static,
- * so the counts last for the life of the process.
+ * tag's total, the grand total and the platform's count since the baseline. When the platform
+ * keeps no per-app count, or no baseline could be taken, the dump says so instead of printing a
+ * misleading figure. All state is static, so the counts last for the life of the process.
  */
 package com.garmin.android.obn.client.garminonline.query;
 
@@ -28,31 +29,30 @@
 	public static final boolean DEBUG_DATA_USE = false; // Enable for detailed logging of data usage.
 
 	/**
-	 * This stays 0 if init is never called or its reflection fails, and dumpDataUsage then reports
-	 * the platform's full count instead of a difference.
+	 * Value of TrafficStats.UNSUPPORTED, returned when the device keeps no per-UID counters. Also
+	 * returned by readUidRxBytes whenever no reading can be taken.
+	 */
+	private static final long UNSUPPORTED = -1;
+
+	/**
+	 * Only meaningful when sHaveBaseline is set. If init is never called or cannot take a reading,
+	 * dumpDataUsage reports the platform's full count and marks it as having no baseline.
 	 */
 	private static long sDataUsageAtStart; // Byte count reported when we were first initialized.
+	private static boolean sHaveBaseline; // Set once init has recorded a usable baseline.
 	private static long sTotalBytes; // grand total of bytes downloaded, over all queries.
 
 	private static final HashMap<String, Long> DATA_COUNTERS = new HashMap<String, Long>();
 
 	public static synchronized void init(Context context) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			PackageManager packageManager = context.getPackageManager();
-			try {
-				ApplicationInfo mine = packageManager.getApplicationInfo("com.garmin.android.obn.client", PackageManager.GET_META_DATA);
-				Class<?> trafficStats = Class.forName("android.net.TrafficStats");
-				// TrafficStats is looked up by reflection, and only on Froyo or later. Any failure
-				// other than a missing package is logged and leaves the baseline unchanged.
-				Method getIt = trafficStats.getMethod("getUidRxBytes", Integer.TYPE);
-				sDataUsageAtStart = (Long) getIt.invoke(null, mine.uid);
-			} catch (PackageManager.NameNotFoundException e) {
-				// Not great, can't get our application info. Huh?
-				throw new IllegalStateException("Our app doesn't exist?", e);
-			} catch (Exception e) {
-				Log.e(TAG, "Something went wrong with the reflection.", e);
-			}
+		long dataUse = readUidRxBytes(context);
+		if (dataUse < 0) {
+			// No usable reading, so leave the baseline unchanged rather than storing -1.
+			Log.e(TAG, "No per-app receive counter, data usage baseline not recorded.");
+			return;
 		}
+		sDataUsageAtStart = dataUse;
+		sHaveBaseline = true;
 	}
 
 	public static synchronized void logQuery(final String tag, final long byteCount) {
@@ -84,20 +84,40 @@
 
 		Log.d(TAG, "Total Usage: " + Formatter.formatFileSize(context, sTotalBytes));
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			PackageManager packageManager = context.getPackageManager();
-			try {
-				ApplicationInfo mine = packageManager.getApplicationInfo("com.garmin.android.obn.client", PackageManager.GET_META_DATA);
-				Class<?> trafficStats = Class.forName("android.net.TrafficStats");
-				Method getIt = trafficStats.getMethod("getUidRxBytes", Integer.TYPE);
-				long dataUse = (Long) getIt.invoke(null, mine.uid);
-				Log.d(TAG, "Android says: " + Formatter.formatFileSize(context, dataUse - sDataUsageAtStart));
-			} catch (PackageManager.NameNotFoundException e) {
-				// Not great, can't get our application info. Huh?
-				throw new IllegalStateException("Our app doesn't exist?", e);
-			} catch (Exception e) {
-				Log.e(TAG, "Something went wrong with the reflection.", e);
-			}
+		long dataUse = readUidRxBytes(context);
+		if (dataUse < 0) {
+			Log.d(TAG, "Android says: unavailable");
+		} else if (sHaveBaseline) {
+			Log.d(TAG, "Android says: " + Formatter.formatFileSize(context, dataUse - sDataUsageAtStart));
+		} else {
+			Log.d(TAG, "Android says: " + Formatter.formatFileSize(context, dataUse) + " (no baseline, total for this app)");
+		}
+	}
+
+	/**
+	 * Reads the platform's count of bytes received by this app's UID.
+	 *
+	 * @return the byte count, or UNSUPPORTED when the platform is older than Froyo, keeps no
+	 *         per-UID counter, or the reflective call fails.
+	 */
+	private static long readUidRxBytes(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+			return UNSUPPORTED;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			ApplicationInfo mine = packageManager.getApplicationInfo("com.garmin.android.obn.client", PackageManager.GET_META_DATA);
+			Class<?> trafficStats = Class.forName("android.net.TrafficStats");
+			// TrafficStats is looked up by reflection, and only on Froyo or later. It reports
+			// UNSUPPORTED itself on devices without per-UID accounting.
+			Method getIt = trafficStats.getMethod("getUidRxBytes", Integer.TYPE);
+			return (Long) getIt.invoke(null, mine.uid);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not great, can't get our application info. Huh?
+			throw new IllegalStateException("Our app doesn't exist?", e);
+		} catch (Exception e) {
+			Log.e(TAG, "Something went wrong with the reflection.", e);
+			return UNSUPPORTED;
 		}
 	}
 }
